Tab cells ignore styling changes until their selection is toggled. Calling the selected-background, selected-color or normal-color setters on a tab stores the new value but leaves the title and button looking the same until the next setSelected call. A freshly built tab also never receives the default 17sp title size or the normal text color, so it shows whatever the layout file sets. Each setter should restyle the tab at once for its current selection state. A new tab should start with the default size and the unselected look, so its appearance always matches its settings.

Today the only code that turns the stored resource ids into visible styling is the body of the setSelected override. It calls super.setSelected, then either gives the title the selected color and the button the selected background, or gives the title the normal color and clears the background. The setters setSelBackground, setSelTextColor and setTextColor only assign a field. The class header comment and the javadoc on setTextColor even say so: changes appear only after the next setSelected call. Writing that down does not make it right. A caller who changes a tab's look expects the tab to change.

There is a second, related gap in initView. The class keeps textSize at 17, but nothing applies it when the view is built. initView inflates the layout, looks up btn_tab and tv_tab_title, and stops. The field only reaches the title if someone calls setTextSize. Likewise normalTextColor is never applied at construction. So a new tab shows the layout's own size and color, and those may not match the fields the class says are its defaults.

Here are two concrete cases. First, a tab is created and left unselected, then setTextColor is called with some color id. Under the current lines the title keeps its inflated color, and a later setSelected(false) is needed before the new color appears. Second, the selected tab gets setSelBackground with a different drawable id. Under the current lines bg_round_green stays on btn_tab until setSelected(true) runs again. After the fix, the first case recolors the title at once, because the tab is unselected. In the second case the new drawable replaces bg_round_green at once, because the tab is selected.

The natural fix is to move the restyling out of setSelected into one private method that reads the view's own isSelected() state. I will call it applySelectionStyle. setSelected then calls super.setSelected and this method. Each color or background setter calls it after storing its field. initView calls it once after looking up the two views. Keying off isSelected() rather than a parameter means every entry point uses the same branch logic, and the state cannot drift between a local copy and the view flag. Right after super.setSelected(selected) returns, isSelected() equals selected whether or not the flag actually changed. So setSelected keeps exactly its present visual effect, including the unconditional restyle when the state is unchanged.

I considered having each setter apply only its own property. For example, setSelTextColor would recolor only when the tab is selected. That splits the same if/else across three places and invites mistakes. Calling the shared method keeps a single definition of "what a tab looks like in this state". Re-applying the unaffected properties costs almost nothing: one color lookup and one background assignment.

I also considered keeping the lazy behavior and only fixing the comments. That would leave the textSize default dead and the setters surprising. The only thing the laziness buys is skipping a getColor call, which is not worth it.

In initView I also apply textSize to the title with TypedValue.COMPLEX_UNIT_SP. That is the same unit setTextSize already uses, so the field and the on-screen size agree from the start. The setTextSize javadoc says it treats its value as sp, and I use the same call here for consistency.

Callers will notice two things, and the task names both. A new tab now starts with a 17sp title in basic_black with no button background, instead of whatever the inflated layout specifies. Setters now take effect immediately. In the poster material fragment, each tab is built and setSelected(i == 1) is called right away, and tab switches call setSelected(false) on the old tab and setSelected(true) on the new one. All of that keeps working the same way. The one difference is that a tab is briefly styled as unselected before its first setSelected, which nobody sees because both happen before layout.

As for edge cases, the override can run before initView has assigned the fields, if the framework calls setSelected during the super constructor. As far as I know the View constructors do not do that, and the current code already dereferences titleView there without a guard, so I will not add one. The setters are public and only callable on a constructed view, so titleView and tabButton are set by the time they run. A parent calling dispatchSetSelected reaches the override as before, so it restyles through the same path. setTextSize stays as it is, except that its javadoc now says it applies at once like the color setters, instead of contrasting with them.

The comments need mending in four places. The class header must say that styling is applied at construction, on setSelected, and from the setters. The field comment must name the method that now passes the ids to getColor and setBackgroundResource. The javadoc on setTextColor must drop "leaves the title unchanged until setSelected runs again". The setTextSize javadoc must stop saying "Unlike the color setters". I also add a short javadoc on the new private method and a comment in initView explaining why the initial styling is applied there.

A test should pin down the following behavior. A freshly constructed tab has a title size of 17sp and the basic_black color before any setSelected call. Calling setTextColor on an unselected tab changes the title color immediately. Calling setSelTextColor on an unselected tab leaves the title color alone. Calling setSelBackground on a selected tab changes tabButton's background immediately, while on an unselected tab the background stays null. Finally, the existing sequence of setSelected(true) then setSelected(false) should produce the selected and then the normal styling exactly as today.

The resource-id semantics stay unchanged: the fields still hold ids, and getColor and setBackgroundResource still resolve them. Nothing stored or exposed changes shape, and every public method keeps its name and signature.

@@ -2,8 +2,9 @@
  * Tab cell that inflates a layout holding a button frame and a title, then restyles them when
  * selection changes. Selected tabs get a background drawable and the selected text color;
  * unselected tabs get the normal color and no background. Colors and the background are stored as
- * resource ids and resolved only inside setSelected. Changes made through their setters therefore
- * appear only after the next setSelected call.
+ * resource ids and resolved whenever the styling is applied: once at construction, on every
+ * setSelected call, and whenever one of their setters changes them, so a change shows at once for
+ * the current selection state.
  */
 package com.velritia.collage.view;
 
@@ -26,8 +27,8 @@
     private FrameLayout tabButton;
 
     /**
-     * These hold resource ids, not resolved values; setSelected passes them to getColor and
-     * setBackgroundResource.
+     * These hold resource ids, not resolved values; applySelectionStyle passes them to getColor
+     * and setBackgroundResource.
      */
     private int selBackground = R.drawable.bg_round_green;
 
@@ -61,7 +62,10 @@
 
         titleView = (TextView) findViewById(R.id.tv_tab_title);
 
-
+        // Apply the default size and the styling for the current state so a fresh tab matches
+        // its fields before anyone calls setSelected.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applySelectionStyle();
     }
 
     public TextView getTitleView() {
@@ -71,17 +75,25 @@
 
     public void setSelBackground(int selBackground) {
         this.selBackground = selBackground;
+        applySelectionStyle();
     }
 
     public void setSelTextColor(int selTextColor) {
         this.selTextColor = selTextColor;
+        applySelectionStyle();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applySelectionStyle();
+    }
 
-        if (selected) {
+    /**
+     * Restyles the title and button for the current isSelected() state from the stored ids.
+     */
+    private void applySelectionStyle() {
+        if (isSelected()) {
             titleView.setTextColor(getContext().getResources().getColor(selTextColor));
             tabButton.setBackgroundResource(selBackground);
         } else {
@@ -93,15 +105,16 @@
 
 
     /**
-     * Takes a color resource id, like setSelTextColor, and leaves the title unchanged until
-     * setSelected runs again.
+     * Takes a color resource id, like setSelTextColor, and recolors the title at once when the
+     * tab is currently unselected.
      */
     public void setTextColor(int normalTextColor) {
         this.normalTextColor = normalTextColor;
+        applySelectionStyle();
     }
 
     /**
-     * Unlike the color setters, this applies at once, treating the value as sp.
+     * Like the color setters, this applies at once, treating the value as sp.
      */
     public void setTextSize(int sp) {
         this.textSize = sp;
